When a single product is updated through `updateItem(int index, Product product)`, its row is redrawn but still shows the old data, and the old product comes back on every later bind. The updated product should show in its row and stay there, including in the list the adapter shares with its caller. If the list has changed since the caller noted the index, the update should reach that product wherever it now sits, or be ignored if it is gone. It must never land on a different product. Otherwise users keep seeing stale product details.

The two-argument `updateItem` never touches `productList`. It checks that the list is not null and longer than `index`, then calls `notifyItemChanged` with the new product as the change payload. Its own comment says the row's holder has to apply that payload. But `onBindItemHolder` receives only the holder and the index path, and for a product row it calls `bindView` with `productList.get(ip.item)`. The payload never gets that far, so the refresh redraws the row from the object that was there before.

Take a list holding product A with id 10 and product B with id 20, and a call with index 1 and a fresh B that also has id 20. Today the check `2 > 1` passes, the row for index 1 is marked as changed, and the bind reads the old B from the list. With the new lines, the fresh B is put into the list at index 1 first, so the same bind reads the fresh one, and so does any bind after the row scrolls away and back.

Another option is to make the holder honour the payload. That would only repair the row while it is on screen: a payload lives for one refresh, and the next plain bind would go back to the list and show the old data. Storing the product fixes the cause and leaves `onBindItemHolder` with a single source of data. The review variant already works this way, since it calls `setCurrentUserReview` on the stored product and then refreshes the row. I keep passing the product as payload, so the notification itself keeps its form.

Storing does raise the cost of a wrong index. Today an index that no longer fits merely redraws some unrelated row, whereas a blind `set` would overwrite a different product. An update probably comes back from a network call, and the list may have been cleared or reloaded by then. So I treat the index as the place where the caller last saw the product and confirm it by id. If the id at that index does not match, I search the list for the product's id and use the first match; if there is none, nothing is stored and no row is refreshed.

For example, suppose the list has become C with id 30, A with id 10 and B with id 20, and the call still says index 1 for a fresh B. The present lines refresh A's row and B stays stale. The new lines see id 10 at index 1, search on, find id 20 at index 2, and replace and refresh that entry. With index 5 the present check `3 > 5` fails and the update is dropped; now it also reaches index 2. A negative index passes the present check and asks for the row of an item that does not exist, while the range test in the new lookup sends it to the search instead.

When ids repeat, the index decides as long as it fits, so only the entry the caller means is replaced. A null list is still ignored. Matching relies on products having an id. A null product, which today amounts to a plain redraw, has nothing to match on and would fail, so it is worth checking that no caller passes one.

The replacement also goes into the caller's list, because the adapter works on the same list object. The seller screen hands in `shop.getProducts()`, so the shop would carry the fresh product too, which seems right, and the method comment has to say so. A fresh product replaces the old one whole, so a review set earlier on the old object survives only if the fresh one carries it; that still has to be checked against whatever supplies the product. The comments that describe the payload-only behaviour change as well.

A test should pin down that after an update at a matching index the list returns the new product and that row is reported as changed. It should also cover a shifted index, an index past the end and a negative one, each reaching the entry with the same id and leaving the others alone. Last, a product whose id is absent should leave the list untouched and send no notification.

@@ -3,8 +3,9 @@
  * row while loading, then a single empty view once loading is done with no products. The section
  * index also serves as the view type, and that type picks the layout in onCreateItemHolder.
  * Loading starts true. appendItems adds a page and ends loading, clear empties the list and
- * restarts loading, and setLoading toggles the loader in between. Both updateItem methods refresh
- * single product rows by mapping a list index to its row position.
+ * restarts loading, and setLoading toggles the loader in between. Both updateItem methods change
+ * the stored products first and then refresh single product rows by mapping a list index to its
+ * row position.
  */
 package com.teltator.adapters.category;
 
@@ -74,7 +75,8 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, IndexPath ip) {
-        // Only product rows need data; the loader and empty rows are fixed layouts.
+        // Only product rows need data; the loader and empty rows are fixed layouts. The data always
+        // comes from productList, so an updated product has to be stored there to show up.
         if (getSectionItemViewType(ip.section) == VIEW_TYPE_ITEM) {
             ((CategoryProductViewHolder) holder).bindView(productList.get(ip.item), ip.item, shopName, Consts.FROM_CATEGORY_PRODUCTS);
         }
@@ -158,13 +160,19 @@
     }
 
     /**
-     * The product is not stored; it goes only as the change payload, so the row's holder has to
-     * apply it. A null list or an index at or past the end is ignored.
+     * Replaces the stored product that has the same id and refreshes its row. The caller's list
+     * gets the replacement too. The index is where the caller last saw the product; if another
+     * product is there by now, the right one is looked up by id. A null list or a product that is
+     * no longer in the list is ignored.
      */
     public void updateItem(int index, Product product) {
-        if (productList != null && productList.size() > index) {
-            notifyItemChanged(getRowPosition(new IndexPath(0, index)), product);
-        }
+        if (productList == null)
+            return;
+        int currentIndex = findProductIndex(index, product);
+        if (currentIndex == -1)
+            return;
+        productList.set(currentIndex, product);
+        notifyItemChanged(getRowPosition(new IndexPath(0, currentIndex)), product);
     }
 
     /**
@@ -185,4 +193,19 @@
             itemIndex = itemIndex + 1;
         }
     }
+
+    /**
+     * Returns the list index of the product with the same id, or -1 if there is none. The expected
+     * index wins when it fits, so with duplicate ids the entry the caller means is found.
+     */
+    private int findProductIndex(int expectedIndex, Product product) {
+        if (expectedIndex >= 0 && expectedIndex < productList.size()
+                && productList.get(expectedIndex).getId().equals(product.getId()))
+            return expectedIndex;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId().equals(product.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
